When the page moves from a disabled company to a ranked one, parts of the first company linger. The disabled company still gets its tabs built under the cover. The contact rows can keep its business-type layout. A leftover login refresh can update only the follow button, so the new company's header and tabs never appear. Each rebuild also stacks another set of tab listeners and loses the selected tab.

A disabled company should contribute only its cover, even when a login reload reveals it. Every newly shown company should be bound completely, and rebinding the same company should keep the current tab.

The common cause is that this fragment outlives the company it shows. The first ranked id replaces companyId and the detail is loaded again into the same views, so everything set for the first company has to be replaced or never set. The companyDetail observer, updateContactCard and setupTabs each miss part of that.

I start with the observer. It looks only at needRefresh: when the flag is true, it clears it, updates the FocusOnView and skips both bindDetail and setupTabs. That is right only if the page already shows this company. Nothing in the condition checks that, because the flag says that a login happened and says nothing about what is on screen.

The flag can also outlive its own reload. It is cleared only when a detail is delivered, and a failed login reload probably never reaches this observer. Suppose needRefresh is still true and companyId has moved from "A" to "B". Under the present lines, the detail of "B" takes the follow-only branch, so its header is not bound and no tabs are built for it.

Clearing needRefresh at the moment of the switch would cover that sequence, but not a login that arrives before the first detail has been bound. I prefer to record which company is actually bound, in boundCompanyId, and to take the short path only when it equals companyId. In the example, boundCompanyId is null or "A" while companyId is "B", so the detail of "B" gets the full bind. Once "B" is bound, a later login compares "B" with "B" and refreshes only the follow button, as intended.

The flag is then cleared on every delivery, whichever branch runs. A full bind is meant to cover the follow state as well, so a pending follow-only refresh has no remaining purpose after it. A null detail still binds nothing, still clears a pending flag and still ends in showContent.

The second fault in the observer is that setupTabs runs for every non-null detail, disabled or not. For a disabled company this creates an adapter full of fragments that nobody can use behind the cover, and those fragments probably start loading their own data. I call setupTabs only when isDisabled is false. In the disabled case I set boundCompanyId to null, so the next usable detail is bound from scratch.

A login reload may also reveal that the company on screen has since been disabled. The present follow-only branch ignores isDisabled in that case. I add it to the condition, so such a detail goes through bindDetail, which is the function that handles the cover. This is a visible difference, but it matches the rule that a disabled company contributes only its cover.

In updateContactCard the problem is one of order. The function returns when contactNumber is empty, before it assigns displayMode. Take a disabled company with businessType 1 and a phone number, followed by one with businessType 2 and no number. Today the first sets displayMode to 1, the second returns early, and its contact rows are drawn in mode 1. With the new order the disabled company returns before touching the adapter, and the second sets displayMode to 2 before its empty number hides the card.

A null businessType still leaves the adapter's mode alone. I do not want to invent a numeric default, because I would have to check how CompanyContactsAdapter treats it. Since a disabled company no longer writes a mode, a ranked company with a null type normally finds the adapter in its initial state. The exception is a company that was usable, was bound, and only later turned out to be disabled; its mode can remain, and I accept that.

The tabs need proper teardown. Each setupTabs call attaches a new TabLayoutMediator and adds a new anonymous OnTabSelectedListener to the same TabLayout, and it keeps no reference to either. After two builds, two listeners restyle every tab and two mediators synchronise the same pager. Replacing the adapter does not undo those registrations. I therefore keep both objects in fields and release them before the next build starts.

The old listener also loses the selected tab. Say a businessType 1 company is open on position 1 and the same company is fully bound again. The new adapter puts the pager back on page 0, attaching the new mediator selects tab 0, and the old listener writes 0 into tabIndex before setCurrentItem runs. With the old listener gone and the new one still added after attach, tabIndex stays at 1 and setCurrentItem restores that page.

Keeping tabIndex exposes a weakness in isFirstTabSelect, so that has to change too. It becomes false only if the index is actually shifted. In the same example with a start index of 0, the first build shifts nothing and leaves the flag true, so a rebuild at position 1 would shift the user's own choice to 0. I clear the flag after every build. A start argument of 2 for a businessType 1 company still becomes 1 on the first build.

Other details follow from the new fields. initData resets boundCompanyId, because a freshly set up view shows no company yet, even if the fragment instance has bound one before. If the view has been recreated, releaseTabs detaches the old mediator from the views it holds, and removing the old listener from a new TabLayout does nothing. The comments on the observer, the flags and the login handler need rewording, since the follow-only path is now conditional.

A test should deliver a disabled detail and check that the cover is visible and the pager has no adapter, then switch companyId and deliver a usable detail with needRefresh still true, expecting a full header and tabs. It should also cover the businessType 1 to 2 case with an empty contactNumber. For the tabs, it should rebind the same businessType 1 company at position 1 and expect position 1 afterwards. Finally, a login reload of an already bound, usable company should leave the adapter instance unchanged.

@@ -4,8 +4,9 @@
  * and pads the header by the stored status-bar height. It then wires the observers, the contacts
  * popup and the click handlers before loadData asks the view model for the detail. The
  * companyDetail observer either rebinds the whole header and rebuilds the tabs, or, when a login
- * event set needRefresh, updates only the follow button. For a disabled company, a cover button
- * asks for a company rank; the first ranked id replaces companyId and the detail is reloaded.
+ * event set needRefresh and the page already shows this company, updates only the follow button.
+ * A disabled company gets only a cover and no tabs; the cover button asks for a company rank, the
+ * first ranked id replaces companyId and the detail is reloaded.
  */
 package com.sollanix.application.ui.company
 
@@ -133,14 +134,25 @@
     private lateinit var copyButton: BLTextView
     /**
      * Set by onLoginResult; the next companyDetail delivery then updates only the follow button
-     * instead of rebinding the page and rebuilding the tabs.
+     * instead of rebinding the page, provided that boundCompanyId is still the current company.
      */
     private var needRefresh = false // 标记是否需要刷新
     /**
-     * Ensures the start index is shifted down at most once when there is no services tab, so a
-     * later rebuild does not shift it again.
+     * Company whose header and tabs are on the page; null before the first full bind and while a
+     * disabled company is covered.
+     */
+    private var boundCompanyId: String? = null
+    /**
+     * True until the first tab build; only that build may shift the start index for a missing
+     * services tab, since later indexes are real tab positions.
      */
     private var isFirstTabSelect = true // 标记是否是第一次选中tab
+    /**
+     * Registrations of the current tab build, kept so that releaseTabs can undo them before the
+     * next build.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Placeholder titles; setupTabs rebuilds this list and its order must match the fragments
@@ -157,6 +169,8 @@
     override fun initData(bundle: Bundle?) {
         // 初始化时显示加载状态
         loadingStateView?.showLoading()
+        // A view that is being set up shows no company yet, so the first detail needs a full bind.
+        boundCompanyId = null
         companyId = arguments?.getString("BUNDLE_COMPANY_ID")
         tabIndex = arguments?.getInt("BUNDLE_KEY_TAB_INDEX", 0) ?: 0
         // verticalOffset runs from 0 down to -totalScrollRange, so offset -150 with a range of 300
@@ -614,9 +628,12 @@
             companyDetail = it
             updateContactCard()
             // After login only the follow state is refreshed, so the tabs and pager position are
-            // not rebuilt.
-            if (needRefresh) {
-                needRefresh = false
+            // not rebuilt. This holds only while the page shows this very company and it is not
+            // disabled; otherwise a full bind is due.
+            val onlyFollowState =
+                needRefresh && boundCompanyId == companyId && it?.isDisabled != true
+            needRefresh = false
+            if (onlyFollowState) {
                 // 只刷新关注状态
                 it?.let { data ->
                     requireView().findViewById<FocusOnView>(R.id.tv_focus).updateState(
@@ -633,8 +650,16 @@
                 // A full bind rebuilds the tabs from this detail; a null detail binds nothing and
                 // builds no tabs but still shows content.
                 bindDetail(it)
-                // 加载成功 → 显示内容 + Tabs
-                it?.let { data -> setupTabs(data) }
+                it?.let { data ->
+                    if (data.isDisabled) {
+                        // Only the cover is shown, so no tabs are built behind it.
+                        boundCompanyId = null
+                    } else {
+                        // 加载成功 → 显示内容 + Tabs
+                        setupTabs(data)
+                        boundCompanyId = companyId
+                    }
+                }
             }
             loadingStateView?.showContent()
         }
@@ -665,19 +690,25 @@
     }
 
     /**
-     * Shows the company-number card in the contacts popup only when a detail with a contact number
-     * is loaded; otherwise it is hidden.
+     * Applies the business type to the contact rows and shows the company-number card only when
+     * the detail has a contact number; a missing or disabled company just hides the card.
      */
     private fun updateContactCard() {
-        if (companyDetail == null || companyDetail!!.contactNumber.isNullOrEmpty()) {
+        val detail = companyDetail
+        // A disabled company must not leave its display mode behind for the one that replaces it.
+        if (detail == null || detail.isDisabled) {
             contactsCard.visibility = View.GONE
             return
         }
         // A non-null business type becomes the adapter's display mode and redraws the rows; a null
-        // type leaves the previous mode.
-        companyDetail!!.businessType?.let {
+        // type leaves the previous mode. The rows need it even without a company number.
+        detail.businessType?.let {
             contactsAdapter.displayMode = it
             contactsAdapter.notifyDataSetChanged()
+        }
+        if (detail.contactNumber.isNullOrEmpty()) {
+            contactsCard.visibility = View.GONE
+            return
         }
         contactsCard.visibility = View.VISIBLE
         // Styles the card as a white rounded card with a shadow through ViewHelper.setCard, with
@@ -708,10 +739,25 @@
     }
 
     /**
+     * Undoes the registrations of the previous tab build; does nothing before the first one.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let {
+            requireView().findViewById<TabLayout>(R.id.tab_top).removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+    }
+
+    /**
      * Creates a new adapter each time, so a reload after a rank switch replaces the old pages
      * instead of appending to them.
      */
     private fun setupTabs(detail: CompanyDetailBean) {
+        // Must come before the adapter is replaced: the old listener would otherwise overwrite
+        // tabIndex while the new tabs are attached.
+        releaseTabs()
         tabAdapter = TabFragmentAdapter(
             childFragmentManager,
             lifecycle
@@ -769,37 +815,38 @@
             adapter = tabAdapter
             // Keeps every page alive offscreen, since the limit equals the number of tabs.
             offscreenPageLimit = tabAdapter.itemCount
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_top)
             // 创建新的 TabLayoutMediator
-            TabLayoutMediator(
-                requireView().findViewById<TabLayout>(R.id.tab_top),
-                this@apply
-            ) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, this@apply) { tab, position ->
                 tab.customView = createTabView(requireContext(), position, tabTitles)
                 // Position 0 starts in the selected style; the listener below restyles tabs as
                 // selection changes.
                 updateTabStyles(tab, position == 0)
-            }.attach()
-            requireView().findViewById<TabLayout>(R.id.tab_top)
-                .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Records the selected position so the index is the current tab.
-                        tabIndex = requireView().findViewById<TabLayout>(R.id.tab_top).selectedTabPosition
-                        updateTabStyles(tab, true)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        updateTabStyles(tab, false)
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
+            }.also { it.attach() }
+            // Added after attach, so the initial selection of tab 0 does not overwrite tabIndex.
+            val listener = object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Records the selected position so the index is the current tab.
+                    tabIndex = tabLayout.selectedTabPosition
+                    updateTabStyles(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    updateTabStyles(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            }
+            tabLayout.addOnTabSelectedListener(listener)
+            tabSelectedListener = listener
             // 没有服务 Tab 时，首次进入的下标前移一位
             if (isFirstTabSelect && offset == 0 && tabIndex > 0) {
                 // The start index assumes a services tab at 0; without it an argument of 2 becomes
                 // 1, and this happens once, only on the first build.
-                isFirstTabSelect = false
                 --tabIndex
             }
+            // From now on tabIndex is a real position, whether or not it was shifted.
+            isFirstTabSelect = false
             // Out-of-range indexes are ignored and the pager stays on its first page.
             if (tabIndex >= 0 && tabIndex < tabTitles.size) {
                 setCurrentItem(tabIndex, false)
@@ -946,7 +993,7 @@
 
     /**
      * Delivered on the main thread: returns to the main fragment through the helper, then reloads
-     * with needRefresh set, so only the follow button is rebound.
+     * with needRefresh set, so only the follow button is rebound if this company is already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResult(loginResult: TokenResultBean) {
